While the year list scrolls, the year change listener is called on every scroll callback, so one drag can deliver the same year many times. An app that updates a title or loads data for the year has to filter the repeats itself.

Please let an app ask this view to report a year only when it differs from the last one the list reported. The current year should still be reported afresh each time the year list is shown, or when the app makes that choice again. Apps that do not ask must see no difference.

The year list has a scroll listener that takes the first visible row, adds the minimum year and passes the sum to mYearChangeListener. The only things that stop it are a visible week pager and a missing listener. Nothing compares the year with the one reported before, and the comment there admits that the listener can get the same year many times. The callback is named onYearChange, but what it really delivers is a reading on each scroll step.

With a minimum year of 1970, suppose a slow drag produces four callbacks whose first visible rows are 50, 50, 50 and 51. Today the listener receives 2020, 2020, 2020 and 2021. With the new choice switched on it should receive 2020 and 2021. If the finger then drags back so that row 50 is first again, it should receive 2020 once more, because that is a real change from 2021. So I want a comparison with the last reported year, not a set of years already seen.

This has to be opt-in. CalendarVView is a public field of the app's FragmentCalendarBinding, so app code holds the view directly and may already have a listener attached that was written against the present stream of calls. Dropping repeats for everyone could break a listener that quietly relies on them. With a boolean that starts as false, the present path stays as it is: same condition, same sum, same call.

I compare years and not row positions. The position only means something together with the minimum year, which is read from the delegate on each callback. If the minimum moves from 1970 to 1980, row 50 before and row 40 after are both 2020, and nothing needs reporting. Conversely, row 50 staying first would go from 2020 to 2030, which must be reported. Remembering the position would get both cases wrong, while remembering the year handles them with no extra work when the range changes.

The remembered year must not outlive one showing of the list. While the year list is hidden the app can move to another year through the months, and its title probably follows that. If the list then opens on the same year it last reported, a plain comparison would swallow the report and leave the app with a stale value. So yearShow forgets the remembered year before making the list visible, and the next callback reports whatever is on top. If yearShow is called while the list is already visible, the cost is one repeated report, which is harmless. I should still check that the base class opens the list through yearShow; it probably does, given that the method exists for that.

The setter forgets the year too. That gives a clean start whenever the choice is made, and it also covers an app that replaces its listener: calling the setter again makes the next callback report to the new listener even if the year has not moved. I do not want the setter to call the listener itself, since a setter that fires a callback would surprise people, and the list may not be showing at that moment.

The order of the checks matters. The week pager check and the null check both come before the year is stored, so a year that was suppressed or had nobody to receive it is never counted as reported. Once those pass, I store the year before calling the listener. If the listener does something that causes another scroll callback with the same year while it is still running, that nested callback is already recognised as a repeat.

I need a value that means nothing has been reported yet. Zero is a poor choice because it is an ordinary int that a sum could in principle produce, so I use Integer.MIN_VALUE under a named constant. The page set-up methods probably run from the base constructor, before this class's field initialisers. That is safe here: the flag is false until someone calls the setter, so no year can have been stored by then for the initialiser to wipe out.

One case I leave alone is a list with no visible row, where findFirstVisibleItemPosition gives -1 and the reported year is one below the minimum. That is what happens today, and with the choice on it would be reported at most once in a row. Changing it is a separate question from repeats. Two comments do need to change, though: the class description, which should mention both ways of reporting, and the comment about repeated calls, which now holds only for the default.

A test should first pin the default, with several callbacks on one row giving the same number of calls. With the choice on, it should check the 50, 50, 50, 51 sequence, the return to row 50, and one fresh report of an unchanged year after yearShow and after calling the setter again. It should also check that a year passed over while the week pager is visible is still reported once the pager is hidden.

@@ -3,9 +3,10 @@
  * layout, and passes the base class's month and year calls on to them. Most overrides forward one
  * to one to mMonthPager or yearRecyclerView. Previous and next step whichever is showing: the year
  * selection, then the week pager, then the month list. The year list reports the year of its first
- * visible row, and a month picked there becomes the index calendar before the selection layout
- * closes on that month's position. Both lists stay null until initMonthPage and initYearPage find
- * them in the inflated layout.
+ * visible row on every scroll callback, or only when that year changes if setDistinctYearChange
+ * has been switched on. A month picked there becomes the index calendar before the selection
+ * layout closes on that month's position. Both lists stay null until initMonthPage and
+ * initYearPage find them in the inflated layout.
  */
 package com.haibin.calendarview;
 
@@ -35,6 +36,21 @@
      */
     private YearRecyclerView yearRecyclerView;
 
+    /**
+     * Value of mLastReportedYear while there is no reported year to compare with.
+     */
+    private static final int NO_REPORTED_YEAR = Integer.MIN_VALUE;
+
+    /**
+     * When true, the year list reports a year only if it differs from mLastReportedYear.
+     */
+    private boolean mDistinctYearChange;
+
+    /**
+     * Year last reported by the year list; it is kept only while mDistinctYearChange is true.
+     */
+    private int mLastReportedYear = NO_REPORTED_YEAR;
+
     public CalendarVView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +66,9 @@
 
     @Override
     public void yearShow() {
+        // The app may have moved to another year while the list was hidden, so the first year of
+        // each showing is reported even if it equals the last one reported.
+        mLastReportedYear = NO_REPORTED_YEAR;
         yearRecyclerView.setVisibility(VISIBLE);
     }
 
@@ -234,13 +253,23 @@
                 // visible row 3 reports Y + 3.
                 int position = layoutManager.findFirstVisibleItemPosition();
 
-                // No year change is reported while the week pager is showing. Otherwise each
-                // scroll callback reports again, so the listener can get the same year many times.
+                // No year change is reported while the week pager is showing.
                 if (mWeekPager.getVisibility() == VISIBLE) {
                     return;
                 }
                 if (mDelegate.mYearChangeListener != null) {
-                    mDelegate.mYearChangeListener.onYearChange(position + mDelegate.getMinYear());
+                    int year = position + mDelegate.getMinYear();
+                    // By default each scroll callback reports again, so the listener can get the
+                    // same year many times; with mDistinctYearChange repeats are skipped.
+                    if (mDistinctYearChange) {
+                        if (year == mLastReportedYear) {
+                            return;
+                        }
+                        // Stored before the call, so a scroll caused by the listener itself does
+                        // not report the same year again.
+                        mLastReportedYear = year;
+                    }
+                    mDelegate.mYearChangeListener.onYearChange(year);
                 }
             }
         });
@@ -286,6 +315,22 @@
         mMonthPager.addOnScrollListener(listener);
     }
 
+    /**
+     * Chooses how the year list reports to the year change listener while it scrolls. Each call
+     * also forgets the last reported year, so the next scroll callback reports the current one.
+     *
+     * @param distinct true to report a year only when it differs from the last one reported,
+     *                 false (the default) to report on every scroll callback
+     */
+    public void setDistinctYearChange(boolean distinct) {
+        mDistinctYearChange = distinct;
+        mLastReportedYear = NO_REPORTED_YEAR;
+    }
+
+    public boolean isDistinctYearChange() {
+        return mDistinctYearChange;
+    }
+
     public void yearScrollListener(RecyclerView.OnScrollListener listener) {
         yearRecyclerView.addOnScrollListener(listener);
     }
